The backend test only ever drives a single account. Nothing checks what happens when a mobile that already has an account is registered again, or that two accounts stay apart: separate sessions, separate user ids, and each nickname built from its own mobile. A backend that let a second registration overwrite the first account's password, or handed the same user id to everyone, would still pass. I want the suite to cover a second registration of the same mobile and a second account. Shared setup steps should be reusable instead of copied into each test.

Today the single test walks one mobile through the whole flow. It requests an SMS code, is refused with a wrong code, registers with the code read back from `server.smsCode`, is refused a login with a wrong password, logs in, and finally reads the user through `AppContext.getInstance().login`. It then parses `user_data` into `UserData` and checks the mobile, the URL-decoded nickname "影迷8000", the user id against `server.user(mobile)`, and a coupon count of "0". Every assertion concerns one account, so the backend is never asked to tell two accounts apart or to defend an existing one.

Two gaps follow from that. A second `ApiClient.register` for a mobile that already has an account is never tried. A backend that accepted it could silently reset the stored password, and nothing would notice. There is also only ever one row in the user store, so a constant user id or a nickname that ignores the mobile would pass the existing assertions.

I want a second test that registers two mobiles and then tries to register the first one again. Writing the send-code, register and log-in steps out twice inline would double the noise, so I pull them into a helper, `registerAndLogIn(mobile, md5)`. It asserts each step succeeded and returns the decoded session id. The read-back of the user also moves into `readUser(mobile, sessionId)`, and the existing test calls it too. That keeps the parsing in one place. The `assertTrue(info.msg, info.isSuccess())` check travels into the helper unchanged, so the existing test keeps every assertion it has. I leave the existing test's step-by-step register and login as they are, because they carry the wrong-code and wrong-password checks that the helper deliberately skips.

The helpers declare `throws Exception`, not `InterruptedException`. `ResponseDecoder.decode` is already called directly in a method that throws `Exception`, and I would rather not assume what it declares. `server.smsCode` is already called inside a `Consumer` lambda, so it cannot throw a checked exception, and calling it the same way in the new test is safe. `sessionId` and `mobile` are method parameters that are never reassigned, so the lambdas can capture them.

For the repeated registration I request a fresh code first but do not assert that request's result. Code type "1" probably means registration, and a backend may reasonably refuse to send a registration code to a number that already has an account. Either way the following `register` must fail. It should fail with a non-empty message, the same shape the existing test already demands of a bad login. I use a different password, md5 of "secret3", for that attempt. Then I log in again with the original md5 and require success. That pins down that the refused registration did not overwrite the stored password, which is the real risk.

As an example, take mobiles "13800138000" and "13900139001". Today only the first exists, and its nickname decodes to "影迷8000". Under the new test the second account should decode to "影迷9001", going by the comment that the nickname ends with the mobile's last four digits. Its `user_id` must equal `server.user("13900139001")` and differ from the first account's id. The two login sessions must differ as well. For the duplicate, registering "13800138000" with md5("secret3") should return `isSuccess()` false. A following login with md5("secret1") should still return `isSuccess()` true.

Each test gets its own `CinemaServer` from `setUp`, so reusing "13800138000" in the new test does not collide with the first test's account. The mobiles, nickname format and coupon assertion in the existing test stay exactly as written.

These expectations probably match the backend's rules, but the duplicate refusal and the nickname-per-mobile rule are inferences from the existing checks and comment. If the backend differs, the new test is where that surfaces, which is the point.

@@ -49,6 +49,26 @@
         return got[0];
     }
 
+    /**
+     * Requests a code for the mobile, registers with the code the backend issued and logs in.
+     * Each step must succeed. Returns the session id the login handed out.
+     */
+    private String registerAndLogIn(String mobile, String md5) throws Exception {
+        assertTrue(await(cb -> ApiClient.sendSmsCode("1", mobile, cb)).isSuccess());
+        HttpResult reg = await(cb -> ApiClient.register(mobile, server.smsCode(mobile), md5, cb));
+        assertTrue(reg.msg, reg.isSuccess());
+        HttpResult login = await(cb -> ApiClient.login(mobile, md5, null, cb));
+        assertTrue(login.msg, login.isSuccess());
+        return ResponseDecoder.decode(login.data);
+    }
+
+    /** Reads the user behind a session and parses its user_data. */
+    private static UserData readUser(String mobile, String sessionId) throws Exception {
+        HttpResult info = await(cb -> AppContext.getInstance().login(mobile, sessionId, cb));
+        assertTrue(info.msg, info.isSuccess());
+        return new Gson().fromJson(JsonParser.parseString(info.data).getAsJsonObject().get("user_data"), UserData.class);
+    }
+
     @Test
     public void registersWithTheIssuedCodeThenLogsInAndReadsTheUser() throws Exception {
         String mobile = "13800138000", md5 = Md5Hasher.md5Hex("secret1");
@@ -67,13 +87,34 @@
         // Login must hand out a fresh session, not the one registration returned.
         assertNotEquals(ResponseDecoder.decode(reg.data), sessionId);
 
-        HttpResult info = await(cb -> AppContext.getInstance().login(mobile, sessionId, cb));
-        assertTrue(info.msg, info.isSuccess());
-        UserData user = new Gson().fromJson(JsonParser.parseString(info.data).getAsJsonObject().get("user_data"), UserData.class);
+        UserData user = readUser(mobile, sessionId);
         assertEquals(mobile, user.mobile);
         // The nickname arrives URL-encoded. Here it ends with the mobile's last four digits, 8000.
         assertEquals("影迷8000", URLDecoder.decode(user.nickname));
         assertEquals(server.user(mobile).get("user_id").getAsString(), user.user_id);
         assertEquals("0", user.coupon_num);
     }
+
+    @Test
+    public void refusesASecondRegistrationAndKeepsAccountsApart() throws Exception {
+        String first = "13800138000", second = "13900139001", md5 = Md5Hasher.md5Hex("secret1");
+        String firstSession = registerAndLogIn(first, md5);
+        String secondSession = registerAndLogIn(second, Md5Hasher.md5Hex("secret2"));
+        assertNotEquals(firstSession, secondSession);
+
+        // Whether or not a fresh code is issued, the taken mobile must not register again, and
+        // the refused attempt must leave the original password in place.
+        await(cb -> ApiClient.sendSmsCode("1", first, cb));
+        HttpResult again = await(cb -> ApiClient.register(first, server.smsCode(first), Md5Hasher.md5Hex("secret3"), cb));
+        assertFalse(again.isSuccess());
+        assertFalse(again.msg.isEmpty());
+        HttpResult login = await(cb -> ApiClient.login(first, md5, null, cb));
+        assertTrue(login.msg, login.isSuccess());
+
+        UserData one = readUser(first, firstSession), two = readUser(second, secondSession);
+        assertEquals(second, two.mobile);
+        assertEquals("影迷9001", URLDecoder.decode(two.nickname));
+        assertEquals(server.user(second).get("user_id").getAsString(), two.user_id);
+        assertNotEquals(one.user_id, two.user_id);
+    }
 }
